The lyric view test checks everything in one long run through a single song. The first failing check hides all later ones, so a scrolling fault also conceals whether the view copes with having no lines. The run also misses some ordinary movements: jumping ahead past a line, seeking back by just one line, and passing from one word to the next inside a line. Each behaviour should be checked independently from a freshly loaded view, with those three movements covered too. All present checks must remain, so that a failure says which behaviour is broken.

The present test method builds the activity and the view, loads three sentences, and then makes every check in one sequence. The song time goes to 6000, 8000, 10000 and back to 5500, and after that the list is replaced by an empty one. Each check therefore runs only if everything before it passes. If the assertion on the third line fails, neither the seek back nor the empty list is exercised at all, although they are separate promises of the view.

The chosen times also leave gaps. The forward moves always go to the very next line, so a view that could advance only one line per time update would satisfy both of them. The only backward move goes to the first line, where the expected scroll is zero. A view that answered every backward seek by jumping to the top would satisfy that as well, even though it would be wrong for a singer who repeats the second line.

The third gap is inside a line. The second sentence runs from 7500 to 9000 and has two words, but it is sampled only at 8000. With the time shared equally between the words, the second one starts at 8250, so nothing looks at the scroll while it is sung. This is a word-by-word view, and moving vertically when only the highlighted word changes is just the kind of mistake worth ruling out.

I split the sequence into separate test methods and move the construction of the view into a method that JUnit runs before each of them. The view becomes a field, because the setup and the tests both need it. The order of the setup stays as it is: the view goes into its frame, the looper runs so that layout can happen, and only then do the font sizes and the sentences arrive. I do not want to disturb that order, since the comment there says that the view should have its size before the data.

The alternative is to append more time updates to the existing method. That would be shorter, but it would make the first problem worse: each new check would depend on an even longer history, and a failure near the top would hide more. Building a new view inside every test would solve that but repeat the whole setup. A shared setup method gives each case the same clean start without the repetition.

Every scroll check has the same three steps: set the time, let the animation settle, read the vertical scroll. I gather them in one small helper that takes the time and returns the scroll. It calls the existing settling method, so the way the clock advances does not change. The benefit is more than brevity, because a new case cannot forget to settle and read a position from the middle of an animation.

The size of one line step is not a fixed number in the test, and I keep it that way. It probably depends on the font metrics and the density in use, so the test measures it from the second line. Several cases now need that measurement, and each of them would be worthless if it came out as zero, because twice zero is also zero. For that reason the existing assertion that the step is positive moves into a second helper, together with its message, and every case that uses the step goes through it.

For the jump, the test measures the step at 8000, returns to 5500, and then goes straight to 10000. Suppose the step is 40. A view limited to one line per update gives 40 and then 80 in the present sequence of 8000 and 10000, so both present checks hold. Under the new case it stands at 0 before the jump and reaches only 40, while 80 is expected, and the test fails as it should.

For the short seek, the test goes to 8000, then to 10000, then back to 8000. With the same step of 40 the expected positions are 40, 80 and 40. A view that always returns to the top on a backward move gives 0 at the end, which the present seek to 5500 accepts and the new comparison rejects. The long seek to the first line stays in the original walk, so both distances are covered.

For the words, the test samples the first line at 5500 and 6500, on either side of the change at 6000, and expects zero both times. It then takes the second line at 8000 and again at 8600, on either side of 8250, and expects the same scroll. I keep all of these times well away from the edges of the sentences. Exactly when the view changes line in the pause between two sentences is not something the present test states, and I do not want to fix a rule for it by accident.

The empty list gets its own method, but I do not start it on an untouched view. Today the list is emptied after the view has settled on the first line at 5500, so the separate case first goes to that same time and confirms a scroll of zero. Only then do the empty list, the time update to 8000 and the stop follow, as they do now. That keeps the meaningful part of the check, which is that lines already on show can be taken away.

The comment at the top of the file describes one pass through the song, so it has to be reworded to speak of a setup before each test and to mention skipped lines, partial seeks and words. The original walk keeps its name, its times and its messages, and no expectation is relaxed. The only new dependency is the JUnit annotation for the setup method, from the library the tests already use. The cost is that the activity is created once per case instead of once in total, which I accept for independent results.

@@ -1,9 +1,10 @@
 /*
- * Lays out a VerbatimLrcView at 600 by 400 pixels in an activity, loads three built sentences and
- * moves the song time through them. After each move, settle lets the scroll animation finish. The
- * vertical scroll must stay at zero on the first line, move by one line step per later line and
- * return on a seek backwards. The view must also accept an empty list, a time update and stop
- * without failing.
+ * Before each test, lays out a VerbatimLrcView at 600 by 400 pixels in an activity and loads three
+ * built sentences. The tests move the song time through them; after each move, settle lets the
+ * scroll animation finish. The vertical scroll must stay at zero on the first line, move by one
+ * line step per later line, also when a line is skipped, and return by as many lines as a seek
+ * backwards spans. It must not change between the words of one line. The view must also accept an
+ * empty list, a time update and stop without failing.
  */
 package com.sl.whale.component.lyric;
 
@@ -17,6 +18,7 @@
 import com.sl.whale.component.lyric.model.LrcWord;
 import com.sl.whale.component.lyric.view.VerbatimLrcView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class P5LyricViewTest {
+
+    /** Shows three lines, sung at 5000 to 7000, 7500 to 9000 and 9500 to 11000 ms. */
+    private VerbatimLrcView view;
 
     private static LrcSentence sentence(int start, int stop, String... words) {
         LrcSentence sentence = new LrcSentence();
@@ -55,10 +60,10 @@
         return sentence;
     }
 
-    @Test
-    public void viewScrollsToTheLineBeingSung() {
+    @Before
+    public void showThreeLines() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerbatimLrcView view = new VerbatimLrcView(activity);
+        view = new VerbatimLrcView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(600, 400));
         activity.setContentView(root);
@@ -70,33 +75,73 @@
                 sentence(5000, 7000, "Hello ", "world"),
                 sentence(7500, 9000, "Good", "night"),
                 sentence(9500, 11000, "Bye")));
+    }
 
-        view.updateCurrentTime(6000);
-        settle(view);
-        assertEquals("first line while it is sung", 0, view.getScrollY());
+    @Test
+    public void viewScrollsToTheLineBeingSung() {
+        assertEquals("first line while it is sung", 0, scrollYAt(6000));
 
-        // 8000 falls inside the second sentence, which runs from 7500 to 9000.
-        view.updateCurrentTime(8000);
-        settle(view);
-        int oneLine = view.getScrollY();
-        assertTrue("scrolled to the second line: " + oneLine, oneLine > 0);
-
-        view.updateCurrentTime(10000);
-        settle(view);
+        int oneLine = scrollToSecondLine();
         // The third line sits exactly two steps down, so the test expects evenly spaced lines at
         // these font sizes.
-        assertEquals("one line further", 2 * oneLine, view.getScrollY());
+        assertEquals("one line further", 2 * oneLine, scrollYAt(10000));
 
         // seeking back scrolls back
-        view.updateCurrentTime(5500);
-        settle(view);
-        assertEquals(0, view.getScrollY());
+        assertEquals(0, scrollYAt(5500));
+    }
+
+    @Test
+    public void jumpPastALineScrollsTheWholeDistance() {
+        int oneLine = scrollToSecondLine();
+        assertEquals("back on the first line", 0, scrollYAt(5500));
+
+        // This time the song goes from the first line straight to the third.
+        assertEquals("two lines at once", 2 * oneLine, scrollYAt(10000));
+    }
+
+    @Test
+    public void seekBackByOneLineStopsAtThatLine() {
+        int oneLine = scrollToSecondLine();
+        assertEquals("on the third line", 2 * oneLine, scrollYAt(10000));
+
+        assertEquals("one line back, not to the top", oneLine, scrollYAt(8000));
+    }
+
+    @Test
+    public void nextWordOfTheSameLineDoesNotScroll() {
+        // "world" starts at 6000 and "night" at 8250, halfway through their lines.
+        assertEquals("first word of the first line", 0, scrollYAt(5500));
+        assertEquals("second word of the first line", 0, scrollYAt(6500));
+
+        int oneLine = scrollToSecondLine();
+        assertEquals("second word of the second line", oneLine, scrollYAt(8600));
+    }
+
+    @Test
+    public void viewCopesWithLosingItsLines() {
+        // The view is on the first line when its lines are taken away.
+        assertEquals(0, scrollYAt(5500));
 
         // An empty list, then a time update and stop, checks that the view copes with having no
         // lines.
         view.dataInit(Collections.<LrcSentence>emptyList());
         view.updateCurrentTime(8000);
         view.stop();
+    }
+
+    /** Moves the song to the second line and returns the scroll, which is one line step. */
+    private int scrollToSecondLine() {
+        // 8000 falls inside the second sentence, which runs from 7500 to 9000.
+        int oneLine = scrollYAt(8000);
+        assertTrue("scrolled to the second line: " + oneLine, oneLine > 0);
+        return oneLine;
+    }
+
+    /** Moves the song to the given time and returns the vertical scroll once it has settled. */
+    private int scrollYAt(int time) {
+        view.updateCurrentTime(time);
+        settle(view);
+        return view.getScrollY();
     }
 
     /** Lets the 1 s scroll animation finish. */
